The schedule fields of the standing order request let bad input through validation. `repeat` is a primitive `int` marked `@NotNull`, but a primitive can never be null. A request without it therefore gets 0 and passes as valid. `dayOfPayment` has no constraint at all, so a missing value (0) or a day like 45 is accepted. Both problems only surface later in processing. Requests that omit `repeat` or give a payment day outside 1–31 should fail bean validation like every other required field. The comment on `repeat` should describe the field instead of equality.

The request base relies on Jakarta bean validation for its mandatory fields. `accountFrom`, `name`, `firstPayment`, `amount` and `description` are object types, so `@NotNull` on them does what it says. `repeat` is declared as `private int repeat` with `@NotNull` on it. The validator boxes the primitive before checking it, and a boxed int is never null, so the constraint can never fail. When the request is deserialized and the field is absent, the primitive stays at its default of 0 and validation passes. The annotation looks like a guard but gives none.

`dayOfPayment` has the same underlying problem without even the appearance of a check. It is a plain `int` with no constraint, so an absent value becomes 0 and any number the client sends is accepted. The field comment, "deň platby", describes a day within a month, so 0 and anything above 31 cannot be a valid payment day.

For `repeat` I see two possible fixes. One keeps the primitive and adds a lower bound. The other switches to the wrapper type `Integer`. A lower bound would assume I know the valid range of `repeat`, and nothing in these lines says whether 0 is meaningful. The declared intent is simply "required", so `Integer` with the existing `@NotNull` expresses exactly that. An absent value stays null, and the validator reports it.

For `dayOfPayment` I keep the primitive and add `@Min(1)` and `@Max(31)` from `jakarta.validation.constraints`, the package the file already imports `NotNull` from. The lower bound also covers the missing-value case, because absence shows up as 0. Switching this field to a wrapper is not needed, since the range check already rejects the default. I leave out a `Fatal` payload, because the existing `@NotNull` constraints do not carry one either.

Here are two example inputs. A request with no `repeat` currently deserializes to `repeat == 0` and yields no violation. With the change, `repeat` is null and `@NotNull` reports a violation on `repeat`. A request with `dayOfPayment` 45 currently passes. With the change, `@Max(31)` rejects it. A request with `dayOfPayment` 0, or with no day at all, is rejected by `@Min(1)`. Values of 1, 15 and 31 pass exactly as before.

Callers see a compatible surface. `setRepeat(int)` still compiles through autoboxing, and `int r = req.getRepeat()` still compiles through unboxing. Lombok's equals and hashCode now compare `repeat` with `equals` instead of `==`, which gives the same result for non-null values. One real behavioural difference is that code which builds a request by hand, never sets `repeat`, and then unboxes it will now hit a NullPointerException instead of reading 0. Validated requests are unaffected. The JSON form of the request does not change, because a number stays a number. The Java-serialized form of the field type does change. These objects are probably only transient request payloads, but that still has to be checked.

The comment on `repeat` currently talks about Lombok's equality and says nothing about the field. I give `repeat` its own comment explaining why it is a wrapper. The equality note belongs to the class, so I move it into the class comment unchanged in substance. It is still true: `repeatMonths` is compared element by element, and the static `ACCOUNT_NUMBER` is excluded.

A test should build an otherwise valid request and run it through a `Validator`. It should assert exactly one violation on `repeat` when that field is left unset. It should assert a violation on `dayOfPayment` for 0 and for 32, and none for 1 and 31. It should also confirm that a fully populated request still produces no violations at all.

@@ -1,6 +1,8 @@
 package sk.tb.mobapp.standingorder.types;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -23,6 +25,9 @@
 
 /***
  * StandingOrderRequestBase contains base with standing order request.
+ * <p>
+ * Lombok's equals and hashCode use every instance field: repeatMonths is compared element by
+ * element, and the static ACCOUNT_NUMBER is left out.
  *
  */
 @Getter
@@ -50,7 +55,9 @@
 	@NotNull
 	@NormalizeSpace
 	private String name;
-	/** deň platby */
+	/** deň platby, day of month 1 - 31; a missing value deserializes to 0 and is rejected */
+	@Min(1)
+	@Max(31)
 	private int dayOfPayment;
 	/** datum  prvej platby */
 	@NotNull
@@ -79,11 +86,11 @@
 	@NotNull
 	private String description;
 	/**
-	 * Lombok's equals and hashCode use every instance field: repeatMonths is compared element by
-	 * element, and the static ACCOUNT_NUMBER is left out.
+	 * repetition of the standing order; kept as a wrapper type so that a request without it is
+	 * rejected by {@link NotNull} instead of silently becoming 0
 	 */
 	@NotNull
-	private int repeat;
+	private Integer repeat;
 	/** months of payments */
 	@NotNull
 	private int[] repeatMonths;
